Several checks in the publish-flow tests can pass without proving what their comments say. The wheel-rebuild test never confirms that the wheel was open before the rebuild. The input test claims the area field keeps 88.5 but never types it. It also never shows that a correct floor would be accepted. In step 3, nothing confirms that the refused description commits leave the screen open and send nothing. If they did not, the later wait for publishing could pass at once. The call test also dereferences the started intent without checking it exists. These cases should fail when the behaviour they describe is broken.

The job here is to tighten the publish tests so each one proves what its comments claim. Several assertions are vacuous today: they pass whether or not the behaviour exists.

The clearest case is the wheel test. It clicks `ll_choose_huxing`, rebuilds the activity with `recreate(detail)`, idles, and asserts that the rebuilt screen has no fragment tagged `house_type`. The comment says the wheel is open when the screen is rebuilt, but nothing checks that. If the click never opened the wheel, the null check on the rebuilt screen would still pass. The test would then prove nothing about closing on rebuild. I want a check between the click and the rebuild: `idle()` to run pending work, then `assertNotNull` on `detail.getSupportFragmentManager().findFragmentByTag("house_type")`. I use `idle()` because the file already calls it, rather than reaching for the fragment manager's own pending-transaction call. Once that holds, the later `assertNull` on `again` really means the rebuilt screen dropped an open wheel.

The input test has a comment that says "The area field keeps 88.5 but is left empty by 88.555", yet only the second half is exercised. A filter that rejected every decimal would pass this test. I want to type "88.5" first and assert the field shows "88.5", then type "88.555" and assert it shows "". Typing the short value first matters. Text set on a field usually replaces the whole content, so the long value should still leave the field empty. The test already asserts that. The area field is then empty before the first commit, exactly as now, so "请补全信息" is still the expected toast. Under the present lines the only input is "88.555", giving "". Under the new lines "88.5" gives "88.5" and then "88.555" gives "" again.

The floor part of the same test refuses floor 19 over a total of 18. Its comment says every other field is filled. Nothing shows that, and nothing shows the form can succeed at all. A form that refused every commit with the floor toast for any reason would pass. After the existing `assertNull(shadowOf(detail).peekNextStartedActivity())`, I want to type floor "6" back, commit again, and take the next activity with `next(detail, PublishHouseDescribeActivity.class)`. I then read `basevo` from its intent and check that the floor reads "6/18". The first test already shows that `fillDetail` yields floor 6 of 18, so this value is consistent with the filled form. The refusal check must stay before this accepted commit. `peekNextStartedActivity` does not consume the queue, so placing it afterwards would always see the describe activity. With floor 19 the commit gives the floor toast and no started activity. With floor 6 it gives the describe screen carrying floor 6 of 18.

I considered a broader boundary case, such as floor 18 of 18. The toast text says the floor may not exceed the total, so 18 is probably allowed. But that adds a rule the test does not yet state, and I keep to proving what the comments already claim. Returning to the floor value `fillDetail` uses keeps the checked state identical to the first test's.

Step 3 has the most consequential gap. Two refused commits each raise their own toast, which is checked. But nothing checks that the refusals do nothing else. That matters because the next line is `waitFor("publish", describe::isFinishing)`, and the comment relies on finishing to signal that the request is done. Suppose a refused commit still finished the screen, or started publishing with an empty or emoji description. Then the wait would return at once or on the wrong request. After each refused commit I want `assertFalse(describe.isFinishing())`. After the second I also want `assertNull(shadowOf(describe).peekNextStartedActivity())`. That makes the later wait meaningful.

The same concern applies to the server. The test reads `sent("POST", "/agent/1/house").get(0)` and checks its fields. The typed description in that body would probably expose a wrong body. But it would not catch a refused commit that also posted: the first entry could be the good one while an extra request went out. I want `assertEquals(1, sent("POST", "/agent/1/house").size())` before reading the body. The returned list is already indexed with `get(0)`, so `size()` is available without naming its element type. This assumes `sent` is reset per test, which is probably how the base class works, since the existing index 0 would otherwise be fragile too.

The success call test takes `shadowOf(success).getNextStartedActivity()` and immediately reads `call.getAction()`. If `tv_call` started nothing, the test fails with a NullPointerException inside the string concatenation instead of a clear assertion. An `assertNotNull(call)` right after fetching it makes that failure explicit. It loses nothing, since the following equality still pins the action and the `tel:` URI.

I leave the `shows` helper alone. Another test uses it to check that the second district row shows "徐汇". Changing its matching rule, for instance to skip hidden views, could change what that caller gets, and nothing here needs it.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order beside the existing ones. Every other import is already present, including `shadowOf`, `HouseInfo` and `PublishHouseDescribeActivity`. The new step 2 block declares its own `describe` and `h`. That is fine because they are local to that test method and nothing else there is named that way.

The comments need matching changes. The wheel comment now says the open state is confirmed before the rebuild. The area comment says 88.5 is typed first and then replaced by 88.555. A new comment before the accepted floor commit explains that it shows the refusal came from the floor alone. Short comments mark the refusal checks in step 3 and the single-POST check. The existing comments about finishing and the body contents stay true as written.

Edge cases are mostly about ordering. In the input test the accepted commit must come last, because it starts an activity that would break the preceding `assertNull`. In step 3 the refusal checks go before the valid description is typed, so `isFinishing` is false at that point for the right reason. The fragment check uses the original `detail`, not `again`, because only the first instance ever had the wheel opened. None of the existing assertions is loosened or removed; each test keeps all its current checks and gains ones that close a vacuous pass.

@@ -1,6 +1,8 @@
 package com.quavanor.mobile.ershoufang.agent.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,13 @@
     @Test
     public void anOpenWheelClosesWhenTheScreenIsBuiltAgain() throws Exception {
         PublishHouseDetailActivity detail = step2();
-        // The house-type wheel is open when the screen is rebuilt. The rebuilt screen holds no
-        // house_type fragment, and the wheel can then be opened and used again under the same tag.
+        // The house-type wheel is open when the screen is rebuilt: the click has put a house_type
+        // fragment in place, so the check on the rebuilt screen cannot pass merely because the
+        // wheel never opened. The rebuilt screen holds no house_type fragment, and the wheel can
+        // then be opened and used again under the same tag.
         click(detail, R.id.ll_choose_huxing);
+        idle();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("house_type"));
         PublishHouseDetailActivity again = recreate(detail);
         idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("house_type"));
@@ -60,7 +66,10 @@
     @Test
     public void step2ChecksInput() throws Exception {
         PublishHouseDetailActivity detail = step2();
-        // The area field keeps 88.5 but is left empty by 88.555.
+        // The area field keeps 88.5 but is left empty by 88.555. Typing 88.555 after 88.5 leaves
+        // the field empty rather than keeping the earlier value.
+        type(detail, R.id.et_area, "88.5");
+        assertEquals("88.5", text(detail, R.id.et_area));
         type(detail, R.id.et_area, "88.555");
         assertEquals("", text(detail, R.id.et_area));
         // With the area empty the form is incomplete, so the commit only raises the fill-in toast.
@@ -73,6 +82,13 @@
         assertEquals("楼层不能超过总楼层", lastToast());
         // Neither refused commit started the next step.
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Every other field really is filled: with the floor back at 6 the same commit goes through
+        // and carries floor 6 of 18, so the refusal above was due to the floor alone.
+        type(detail, R.id.et_which_floor, "6");
+        click(detail, R.id.ll_commit);
+        PublishHouseDescribeActivity describe = next(detail, PublishHouseDescribeActivity.class);
+        HouseInfo h = (HouseInfo) describe.getIntent().getSerializableExtra("basevo");
+        assertEquals("6/18", h.getFloor() + "/" + h.getTotalFloor());
     }
 
     @Test
@@ -82,9 +98,15 @@
         // one emoji character, each with its own toast.
         click(describe, R.id.ll_commit);
         assertEquals("写好房源描述才能更好的吸引客户哦！", lastToast());
+        // A refusal keeps the screen open, so the wait on isFinishing below waits for the real
+        // publish and not for a refused commit.
+        assertFalse(describe.isFinishing());
         type(describe, R.id.et_house_describe, "南北通透\uD83D\uDE00");
         click(describe, R.id.ll_commit);
         assertEquals("请勿输入表情符号！", lastToast());
+        // Neither refusal closes the screen or moves on to the success screen.
+        assertFalse(describe.isFinishing());
+        assertNull(shadowOf(describe).peekNextStartedActivity());
         type(describe, R.id.et_house_describe, "南北通透，业主诚心出售。");
         // The counter shows 12 of 1000 for this twelve-character text, punctuation included.
         assertEquals("12/1000", text(describe, R.id.tv_words_left));
@@ -92,6 +114,8 @@
         // The describe screen finishes once publishing is done, so waiting on isFinishing waits
         // for the request.
         waitFor("publish", describe::isFinishing);
+        // Only the accepted commit reached the server; the two refused ones sent nothing.
+        assertEquals(1, sent("POST", "/agent/1/house").size());
         JsonObject body = sent("POST", "/agent/1/house").get(0);
         // The body keeps the owner name from step 1, the typed description and the single proxy
         // picture taken by the camera.
@@ -119,6 +143,7 @@
         PublishHouseSuccessActivity success = next(describe, PublishHouseSuccessActivity.class);
         click(success, R.id.tv_call);
         Intent call = shadowOf(success).getNextStartedActivity();
+        assertNotNull(call);
         // tv_call starts ACTION_CALL with the service number as a tel: uri and finishes the
         // success screen.
         assertEquals(Intent.ACTION_CALL + " tel:4008200000", call.getAction() + " " + call.getData());
